A dialog built on this base can close in three ways: the code calls dissMiss, the user touches outside (when outside-touch cancel is on), or the user presses back. Neither subclasses nor the code that shows a dialog learn when any of these happens. They also cannot tell whether the user dismissed the dialog or the program closed it. As a result, screens cannot reset state or react to a dialog the user threw away. Subclasses should get one reliable close notification that says whether the close was a user cancel. Outside code should also be able to register for close events.

Today the constructor configures the underlying `Dialog` fully: content, title feature, outside-touch cancel, window attributes and animations. It installs no listener at all. `dissMiss` calls `dlg.dismiss()` only when the dialog is showing. The other two ways out are the back key and, when `setCanceled()` returns true, an outside touch. Both go through the platform's cancel path. None of these paths tells the subclass anything. A subclass could reach into the protected `dlg` and install its own listener. Each subclass would then rebuild the same wiring, and code outside the hierarchy has no way in at all.

The gap is real for the kind of dialogs that use this base. Some of them turn off outside-touch cancel through `setCanceled`, so the back key remains the only user exit. Others call `dissMiss()` themselves after a choice is made. A screen that shows such a dialog cannot tell "the user picked something and the dialog closed itself" apart from "the user backed out". That difference is exactly what decides whether to roll back a pending selection.

I want two things. Subclasses get a protected hook that runs on every close and carries a flag saying whether the close was a user cancel. Outside code gets a public way to register a standard `DialogInterface.OnDismissListener`. I use the platform interface rather than inventing a callback type, so callers can pass whatever they already have. The hook gets a new name, `onDismissed(boolean)`, rather than `onDismiss`. Subclasses that implement other listener interfaces are less likely to clash with that name.

To know the cause, I install a cancel listener and a dismiss listener in the constructor, right after `setCanceledOnTouchOutside`. The platform's `cancel()` sends its cancel message first and then dismisses. Because of that, the cancel listener only needs to record `cancelled = true`. The dismiss listener then reads and clears that flag, calls `onDismissed` with it, and forwards to the registered listener if one is set. A call to `dissMiss()` never passes through cancel, so it reports false. Splitting the work this way means the real reporting happens in one place, whichever path closed the dialog.

One alternative is to override the dismissal inside `dissMiss` and report from there. That only covers the programmatic path, and user cancels are the interesting case. Another is to hand subclasses a second abstract method. That would break every existing subclass, including the order dialogs that implement only `setContentView` and `initViews`. A no-op protected method keeps all of them compiling unchanged.

There is an edge case with the flag. If something calls cancel on the underlying dialog while it is not showing, the cancel message can still be delivered. No dismiss follows, so `cancelled` would stay true into the next showing and mislabel a later programmatic close. To guard against that, `show()` clears `cancelled` just before `dlg.show()`, inside the existing `!dlg.isShowing()` check. A repeated `show()` on a visible dialog therefore does not disturb a flag that matters.

The constructor comment already warns that hooks run inside the superclass constructor, before subclass field initialisers. That is not a concern here. The new listeners only fire after `show()`, long after construction. The two new fields belong to the base class itself and need no initialisers beyond their defaults. A subclass that calls `dlg.setOnDismissListener` or `dlg.setOnCancelListener` directly would replace the base wiring. The javadoc of the new methods says to override the hook or use the public setter instead. The only new import is `android.content.DialogInterface`, placed after `Context`.

Two examples show the difference. Take a dialog whose `setCanceled()` returns true, shown and then closed by an outside touch. Today it disappears and no code runs. With the change, the cancel listener sets `cancelled` to true, the dismiss listener calls `onDismissed(true)`, and then any registered listener gets `onDismiss(dlg)`. Now take a dialog that calls `dissMiss()` after the user chooses an option. Today `dlg.dismiss()` runs silently. Afterwards the same dismissal produces `onDismissed(false)` and the listener call. These notifications arrive through the platform's posted messages, so they probably run after `dissMiss()` has returned rather than inside it.

Callers keep what they have. `show`, `dissMiss`, `isShowing` and every existing hook keep their signatures and results. The only visible additions are the public setter and the protected hook, and a dialog with neither overridden nor set behaves exactly as now. The javadoc of `onDismissed` notes that a close by `dissMiss` reports false, so readers know that programmatic closes report as not cancelled.

A test should pin down a few things. Back key and outside touch each yield exactly one `onDismissed(true)`. `dissMiss()` yields `onDismissed(false)`. Show, cancel, show again and `dissMiss()` yields true and then false, not true twice. The registered listener fires once per close, after the hook. Calling `dissMiss()` on a dialog that is not showing yields no notification.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -32,6 +33,10 @@
     protected Context context;
     protected Dialog dlg;
 
+    private DialogInterface.OnDismissListener dismissListener;
+    // Set by the cancel listener and consumed by the dismiss listener of the same close.
+    private boolean cancelled;
+
     public BaseDialog(Context context) {
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -43,6 +48,25 @@
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(setContentView());
         dlg.setCanceledOnTouchOutside(setCanceled());
+        // A cancel (back key or outside touch) is always followed by a dismiss, so the cancel
+        // listener only records the cause and the dismiss listener reports every close.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean byUser = cancelled;
+                cancelled = false;
+                onDismissed(byUser);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
         Window window = dlg.getWindow();
         // A transparent window background lets the layout's own shape and corners show instead of
         // the default dialog frame.
@@ -103,6 +127,8 @@
         }
         // While the dialog is already visible, a further show does nothing.
         if (!dlg.isShowing()) {
+            // A cancel that arrived while hidden must not label the next close as a user cancel.
+            cancelled = false;
             dlg.show();
         }
     }
@@ -116,4 +142,22 @@
     public boolean isShowing() {
         return dlg.isShowing();
     }
+
+    /**
+     * Registers a listener told after every close of the dialog, whether by dissMiss, the back
+     * key or an outside touch. Replaces any listener set before; null removes it. Subclasses
+     * should use this or onDismissed rather than setting listeners on dlg directly, which would
+     * replace the base wiring.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Called after every close of the dialog, before the listener set through
+     * setOnDismissListener. cancelledByUser is true when the back key or an outside touch closed
+     * it, false when dissMiss did.
+     */
+    protected void onDismissed(boolean cancelledByUser) {
+    }
 }
